A request can only be built by handing over an ArrayList, and that exact list is kept, so anything the caller does to it afterwards leaks into the request that is about to be sent. Callers holding another kind of collection must copy it themselves. I want a way to build a request from any collection as a snapshot, with an option to drop repeated zones and keep first-seen order.

Today a request is built in code through the one-argument constructor. It takes an ArrayList and assigns it straight to the zones field. Its own comment says the reference is stored without copying, so later changes the caller makes to that list show through zones. A caller who builds a request and then reuses or clears its working list changes the request it already built. A caller holding a set, or some other collection, has to wrap it in an ArrayList first. Nothing here deals with a zone that appears more than once, so the same zone can be listed twice in the payload.

I want to leave that constructor alone. It is public and probably called elsewhere with the aliasing behaviour in mind. Copying inside it would also charge every caller for a copy they may not need. Instead I will add a static copyOf that accepts any Collection, copies it into a fresh ArrayList and passes that to the existing constructor. A boolean distinct option routes the copy through a LinkedHashSet first, which drops repeats and keeps the first position of each zone. A one-argument copyOf with distinct set to false covers the common case. Both new entry points finish in the existing constructor, so the field, equals, hashCode and the generated $serializer do not change. The serialized form stays the same: serialize still writes the list under element 0.

A few edge cases. A null collection throws NullPointerException from the ArrayList or LinkedHashSet constructor. That fits hashCode, which already assumes a non-null zones. Null elements are allowed because both collections accept them, and LinkedHashSet folds repeated nulls into one. Duplicates are decided by the elements' own equals. An empty collection gives an empty list, not null, so the request still encodes an empty zones element. Besides the factory, I need imports for Collection and LinkedHashSet. The comment on the ArrayList constructor should also point callers who want isolation to the snapshot path.

Some examples, with the caller's list being ["north", "east", "north"]. Under the current constructor, zones is that same list object. If the caller then appends "west", the request's zones becomes ["north", "east", "north", "west"]. With copyOf(list), zones is a separate ["north", "east", "north"] and the later append does not touch it. With copyOf(list, true), zones is ["north", "east"]. Passing a LinkedHashSet of ["south"] to copyOf gives zones ["south"] in an ArrayList.

Tests should check four things. Mutating the source after copyOf leaves zones unchanged. The distinct variant keeps first-occurrence order and removes only exact repeats. The one-argument form keeps duplicates. A request built through copyOf equals one built with the ArrayList constructor from equal contents and round-trips through the serializer unchanged. A last test should confirm that the ArrayList constructor still shares the caller's reference, so existing behaviour stays pinned.

@@ -9,6 +9,8 @@
 package com.galnodex.foxtracker.net;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -68,10 +70,29 @@
 
     /**
      * Stores the given ArrayList reference without copying, so later changes the caller makes to
-     * that list show through zones.
+     * that list show through zones. Use copyOf to build from a snapshot instead.
      */
     public ZonesRequest(ArrayList zones) {
         this.zones = zones;
+    }
+
+    /**
+     * Builds a request from a snapshot of the given collection, so later changes the caller makes
+     * to that collection do not show through zones. With distinct set, repeated zones are dropped
+     * and the first occurrence of each keeps its position.
+     */
+    public static ZonesRequest copyOf(Collection zones, boolean distinct) {
+        final ArrayList snapshot = distinct
+                ? new ArrayList(new LinkedHashSet(zones))
+                : new ArrayList(zones);
+        return new ZonesRequest(snapshot);
+    }
+
+    /**
+     * Builds a request from a snapshot of the given collection, keeping every element in order.
+     */
+    public static ZonesRequest copyOf(Collection zones) {
+        return copyOf(zones, false);
     }
 
     @Override
